The classification list only ever loads the first 20 domains of a tapped category. The page number is fixed at 1 and nothing can move it, so a category with more domains can never show the rest. The domain list needs a way to ask for the next page of the selected category and append it, while a tap on a category still starts again from the first page. Callers also need to know when a category has run out of pages. With pages appended to one shared list, an answer that arrives after the user picks another category must be ignored.

Today a tap on a row in `ClassifyAdapter` marks that `ClassifyInfo` selected, clears the flag on every other item, redraws, and calls `getDomainList(info)`. That method builds a URL with `classifyvalue`, `classifytype`, `pageno` from the `pageNum` field and `pagesize` of "20". It fires an AQuery request. On a parsed 200 answer it clears the shared `domainInfos` list, refills it and hands it with the category to `updataCallback`. `pageNum` starts at 1 and nothing ever assigns to it. So every request, for every category, asks for page 1, and the fragment can only ever show the first twenty domains.

Take a category whose server side holds 27 domains. The tap sends pageno=1 and pagesize=20, and 20 domains come back. There is no second request the fragment could trigger. The remaining seven are unreachable. Tapping the same row again fetches the same twenty.

The fix belongs in the adapter, because the adapter owns everything paging needs. It holds the request parameters, the selected category, the page counter and the list instance it passes to the callback. `FindFragment` builds the adapter with `getActivity()`, its `classifyInfos` and `mUpdataCallback`, and probably renders whatever list the callback hands it. So the simplest contract is this: the fragment asks the adapter for the next page, and the adapter grows the same list and calls the same callback. I keep the callback signature untouched, so the fragment's existing handling of `callback(domainInfos, info)` keeps working. A first page still arrives exactly as before: the list cleared and refilled, then the callback.

The adapter needs to remember more than it does now. It has to know which category is current, the last page loaded for it, whether a request is in flight, and whether the server has run dry. I add `currentInfo`, `isLoading` and `hasMore`. I also turn the literal 20 into a `PAGE_SIZE` constant, so the exhaustion check and the query parameter cannot drift apart. `String.valueOf(PAGE_SIZE)` still yields "20", so the URL is unchanged. `pageNum` now means "last page successfully loaded", and its comment is rewritten to say so.

`getDomainList(info)` stays public and keeps its meaning: show the first page of this category, replacing what was there. It now records the category as current, resets `pageNum` to 1 and `hasMore` to true, then delegates to a private `requestPage(info, page, generation)`. That method holds the URL building and the AQuery call that used to sit inline. A new public `loadNextPage()` calls the same helper with `pageNum+1`. It returns false without sending anything if no category has been tapped yet, if a request is in flight, or if the last page came back short. A public `hasMorePages()` lets the fragment decide whether to show a footer or stop listening for scroll-to-end.

I could let the fragment pass a page number into `getDomainList`. That would spread paging state across two classes and duplicate what the adapter already knows. I could also keep a second list for later pages, but the callback is documented as receiving the one reused list. Appending to it keeps that promise, and the fragment's adapter can probably just call `notifyDataSetChanged` on it.

Appending creates a hazard that replacing did not. Suppose the user scrolls category A to its end, which triggers page 2. Before that answer arrives, the user taps category B. B's first page clears the list. Then A's page 2 lands and would be appended to B's domains. Even without appending, a slow first page of A arriving after B's would overwrite B's list under a row that is no longer selected. I guard against both with a `generation` counter. Every call to `getDomainList` bumps it, each request captures the value it was sent under, and the callback returns early when the captured value no longer matches. I compare a counter rather than `info == currentInfo` because re-tapping the same category reuses the same `ClassifyInfo` object. An identity check would then let a stale answer from the earlier tap through.

This is a visible change for callers. A response for a category that is no longer the latest selection no longer reaches `updataCallback`. The task states this, since without it the appended list could mix categories.

`isLoading` serialises requests within one generation. `requestPage` sets it, and only a callback of the matching generation clears it. A first page in flight therefore blocks `loadNextPage`. This matters: otherwise page 2 could arrive before page 1, get appended, and then be wiped by page 1's clear. A stale callback returns before touching the flag, so it cannot release the lock on the new selection's request. A new tap does not check `isLoading`: user taps always win and simply start a new generation.

On success, a page of 1 clears the list and any later page only appends. `pageNum` becomes the page that arrived. `hasMore` becomes whether the page held at least `PAGE_SIZE` entries. On failure, with a null object or a status other than 200, the existing behaviour is kept: the list and the callback are untouched. In addition, `pageNum` is not advanced and `isLoading` is cleared, so a later `loadNextPage` retries the same page instead of skipping it. I extend the comment above that branch to say this.

Back to the 27-domain example under the new code. The tap sends pageno=1 and gets 20 entries. The list holds 20, `pageNum` is 1 and `hasMorePages()` is true. `loadNextPage()` returns true and sends pageno=2, pagesize=20. Seven entries come back. The list now holds 27, the callback fires with it and the same category, `pageNum` is 2, and `hasMore` is false because 7 is below 20. A further `loadNextPage()` returns false and sends nothing.

Now a category with exactly 20 domains. Page 1 returns 20, so `hasMore` stays true, and page 2 returns an empty list. The callback still fires with the unchanged 20 entries and `hasMore` turns false. That costs one extra round trip, but it is unavoidable without a total count from the server. The callback firing with the same list is harmless for a list view.

The existing comments need mending too. The class header only talks about the first page, so I add a sentence about appending further pages. The `domainInfos` comment says each successful response clears and refills the list, which is now only true of a first page.

A test should pin down several things. After a tap and a full first page, `loadNextPage` requests pageno=2 and the callback receives the concatenated list. A short page makes `hasMorePages()` false and `loadNextPage` return false. While a request for the current selection is in flight, `loadNextPage` returns false. After a failed next page, the retry asks for the same page number. A response from before a newer tap, including a re-tap of the same category, neither changes the list nor reaches the callback. Finally, a tap after paging starts again with a cleared list at pageno=1.

@@ -3,7 +3,8 @@
  * page of domains for the tapped category. Selection is kept in the ClassifyInfo objects
  * themselves. getView sets the click listener. That listener marks one item selected, redraws the
  * list, then calls getDomainList. The AQuery callback of getDomainList then passes the results and
- * the chosen category to updataCallback.
+ * the chosen category to updataCallback. Further pages of the selected category can be appended to
+ * the same list with loadNextPage, and hasMorePages tells whether any may still remain.
  */
 package com.solralix.adapter;
 
@@ -40,17 +41,40 @@
 	 */
 	private ArrayList<ClassifyInfo> classifyInfos=new ArrayList<ClassifyInfo>();
 	/**
-	 * One list instance is reused: each successful response clears and refills it, and that same
-	 * instance is handed to updataCallback every time.
+	 * One list instance is reused: a successful first page clears and refills it, a successful later
+	 * page is appended to it, and that same instance is handed to updataCallback every time.
 	 */
 	private ArrayList<DomainInfo>domainInfos=new ArrayList<DomainInfo>();
 	private FindFragment.UpdataCallback updataCallback;
 	private LayoutInflater inflater;
 	/**
-	 * Sent as pageno with pagesize fixed at 20, so page 1 asks for the first 20 domains of the
-	 * category.
+	 * Number of domains asked for per request, sent as pagesize.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * The last page that was loaded for the selected category. A tap resets it to 1 and each
+	 * successful loadNextPage moves it one further.
 	 */
 	private int pageNum=1;
+	/**
+	 * The category whose domains are currently in domainInfos, or null before the first tap.
+	 */
+	private ClassifyInfo currentInfo;
+	/**
+	 * Bumped every time a category is (re)loaded from page 1, so answers that belong to an earlier
+	 * selection can be told apart and dropped.
+	 */
+	private int generation=0;
+	/**
+	 * True while a request for the current selection is in flight; no further page is asked for
+	 * until it has answered.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE domains, meaning the category has no
+	 * more pages.
+	 */
+	private boolean hasMore=true;
 	private ProgressDialog mDialog;
 
 
@@ -133,13 +157,45 @@
 	}
 	
 	
+	/**
+	 * Loads the first page of the given category, replacing whatever domains were shown before.
+	 */
 	public void getDomainList(final ClassifyInfo info){
+		generation++;
+		currentInfo=info;
+		pageNum=1;
+		hasMore=true;
+		requestPage(info, 1, generation);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one of the selected category and appends it to the
+	 * domains already handed to updataCallback. Returns false without a request when no category
+	 * is selected yet, a request is still in flight or the category has no more pages.
+	 */
+	public boolean loadNextPage(){
+		if (currentInfo==null || isLoading || !hasMore) {
+			return false;
+		}
+		requestPage(currentInfo, pageNum+1, generation);
+		return true;
+	}
+
+	/**
+	 * Whether the selected category may still have domains beyond the pages loaded so far.
+	 */
+	public boolean hasMorePages(){
+		return currentInfo!=null && hasMore;
+	}
+
+	private void requestPage(final ClassifyInfo info, final int page, final int requestGeneration){
+		isLoading=true;
 		String domainUrl=Constants.GET_EACH_CLASSIFY_DOMAIN_LIST;
 		HashMap<String, String> params=new HashMap<>();
 		params.put("classifyvalue", String.valueOf(info.getClassifyValue()));
 		params.put("classifytype", String.valueOf(info.getType()));
-		params.put("pageno", String.valueOf(pageNum));
-		params.put("pagesize", String.valueOf("20"));
+		params.put("pageno", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 
 		domainUrl=HttpUtil.buildURL(params, domainUrl);
 		new AQuery(mContext).ajax(domainUrl, DomainRequest.class, new AjaxCallback<DomainRequest>(){
@@ -148,11 +204,22 @@
 			public void callback(String url, DomainRequest object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
-				// Only a parsed response with status 200 replaces the list; a null object or any
-				// other status keeps the previous domains and sends no callback.
+				// An answer for an earlier selection is dropped so it cannot overwrite or extend the
+				// domains of the category that is selected now.
+				if (requestGeneration!=generation) {
+					return;
+				}
+				isLoading=false;
+				// Only a parsed response with status 200 changes the list; a null object or any
+				// other status keeps the previous domains and page, sends no callback, and lets the
+				// same page be asked for again.
 				if (object != null && object.getStatus()==200) {
-					domainInfos.clear();
+					if (page==1) {
+						domainInfos.clear();
+					}
 					domainInfos.addAll(object.getDomainInfos());
+					pageNum=page;
+					hasMore=object.getDomainInfos().size()>=PAGE_SIZE;
 					if (updataCallback !=null) {
 						updataCallback.callback(domainInfos,info);
 					}
